The exam list always opens on the "not started" tab. Another screen that wants to show exams in progress or already ended cannot say so. The user has to land on the first tab and swipe across every time. Callers should be able to open the exam list directly on the tab for a given exam state, using the same state codes the list fragments already use. Opening the screen with no choice, as the menu does today, must still show the "not started" tab first. An unknown code should fall back to that tab too.

Today `init` builds the tool bar, adds three `ExamListFragment` instances in a fixed order and sets up a `FragmentPagerAdapter` over `mFragments`. It then hands the pager to the indicator with `mViewPagerIndicator.setViewPager(mViewPager, 0)`. The comment above that call says plainly that 0 starts the indicator on the not-started tab. Nothing from the intent is read, so whoever starts the activity has no say over the starting tab.

The state codes already exist as `TYPE_UNSTART_TEST`, `TYPE_START_TEST` and `TYPE_END_TESTED` (1, 2 and 3). They are private, and the tab positions are tied to them only by the order of three hand-written `add` calls. A caller that wants the ended tab has to know that it sits at position 2. That is an internal layout detail and should not leak. The natural key for a caller is the exam state code, not the pager position.

The plan has four parts. The three codes become public so other screens can name them. A public string key carries the chosen code in the intent. A static `start(Context, int)` helper builds and fires the intent, so callers do not have to spell out the extra by hand. Inside the activity, the code is translated to a position and passed to `setViewPager` instead of the literal 0.

To keep that translation honest, I put the codes in a list, `mTypes`, in tab order. The fragments are then built by looping over that list, not by three separate calls. The fragment at position i is then always built from `mTypes.get(i)`. A lookup with `indexOf` therefore gives the right tab by construction, and the mapping cannot drift if someone reorders the tabs later. `mTypes` must stay aligned with `mTitles`, just as `mFragments` already must, and I say so in its comment. The comment on the adapter stays true: the order of `add` calls still fixes the tab order. Those calls now follow `mTypes`.

I considered two other routes and rejected both. A switch over the three codes returning 0, 1 and 2 would repeat the ordering in a second place. Passing the raw position in the extra would also work, but it ties callers to the tab layout. The list lookup avoids both problems.

Missing or bad input needs care. With no extra, `getIntExtra` falls back to `TYPE_UNSTART_TEST`, and `indexOf` gives 0. An unknown code such as 7 makes `indexOf` return -1, which I clamp to 0 rather than passing a negative index to the indicator. The menu screen opens this activity by class through its screen map, with no extra. It therefore keeps getting the not-started tab, and its test still only checks the started class name. The constants keep their names and values, so widening them to public breaks nothing.

Two example inputs show the difference. Suppose a screen calls `ExamActivity.start(context, ExamActivity.TYPE_END_TESTED)`. Today there is no such entry point, and even a hand-built intent carrying 3 would show position 0, the not-started list. With the new lines, `getInitialPosition` reads 3 and finds it at index 2 of `mTypes`. `setViewPager(mViewPager, 2)` then opens on "已结束". Now take a plain intent with no extra. The position is 0 before and after, and the first tab shows as today.

I am relying on `setViewPager(viewPager, pos)` in the indicator to move the pager to `pos` and highlight that title. The existing comment implies that the second argument picks the starting tab, so this is probably how it behaves. It is worth confirming in the widget when testing. The call still comes after `setAdapter`, so the pager has its three pages when the position is applied. On a configuration change, `init` probably runs again and re-applies the intent's tab. The pager's own saved state is then probably restored afterwards, so the user's last swipe should win. I leave that behaviour alone.

A test should cover three cases. First, starting via `start` with each of the three codes lands the pager on positions 0, 1 and 2 respectively. Second, an intent without the extra lands on 0. Third, an intent carrying an unknown code such as 0 or 7 also lands on 0 and does not crash. A Robolectric test could also check that `start` produces an intent for this class carrying the extra under `EXTRA_TAB_TYPE`. Such a test would sit alongside the existing menu test's check on `getNextStartedActivity`.

The rest of the file stays as it is: the layout id, the injector hook, the titles, and the centered indicator showing all three tabs. The only new imports are `Context` and `Intent`, both needed by the static helper. The comment on the `setViewPager` call is rewritten, because it would otherwise still claim the start is always 0.

@@ -6,6 +6,8 @@
  */
 package com.wellero.dqxt.ui.exam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,10 +44,19 @@
     private List<String> mTitles = Arrays.asList("未开始", "进行中", "已结束");
     /**
      * Type codes handed to ExamListFragment: 1 for not started, 2 for started, 3 for ended.
+     * Callers may also pass one of them to {@link #start(Context, int)} to choose the first tab shown.
      */
-    private static final int TYPE_UNSTART_TEST = 1;
-    private static final int TYPE_START_TEST = 2;
-    private static final int TYPE_END_TESTED = 3;
+    public static final int TYPE_UNSTART_TEST = 1;
+    public static final int TYPE_START_TEST = 2;
+    public static final int TYPE_END_TESTED = 3;
+    /**
+     * Intent extra holding the type code of the tab to show first.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * Type code of each tab; position in this list is the tab position, aligned with mTitles.
+     */
+    private List<Integer> mTypes = Arrays.asList(TYPE_UNSTART_TEST, TYPE_START_TEST, TYPE_END_TESTED);
 
     @Override
     protected void initInjector() {
@@ -56,6 +67,15 @@
         return R.layout.act_exam;
     }
 
+    /**
+     * Opens the exam list on the tab for the given type code. Unknown codes show the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ExamActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         new ToolBarBuilder(this)
@@ -63,9 +83,10 @@
                 .setNavigationIcon(R.drawable.btn_back_normal)
                 .setNavigationOnClickListener(view -> onBackPressed());
 
-        mFragments.add(ExamListFragment.Companion.getInstance(TYPE_UNSTART_TEST));//未开始
-        mFragments.add(ExamListFragment.Companion.getInstance(TYPE_START_TEST));//已开始
-        mFragments.add(ExamListFragment.Companion.getInstance(TYPE_END_TESTED));//已结束
+        // 未开始, 已开始, 已结束: one fragment per type code, in tab order.
+        for (int type : mTypes) {
+            mFragments.add(ExamListFragment.Companion.getInstance(type));
+        }
 
         // The adapter reads mFragments on every call, so the add order above fixes the tab order.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -85,7 +106,17 @@
         // The visible tab count equals the title count, so all three tabs fit without scrolling.
         mViewPagerIndicator.setVisibleTabCount(mTitles.size());
         mViewPagerIndicator.setTabItemTitiles(mTitles);
-        // The adapter is already set at this point; 0 starts the indicator on the not-started tab.
-        mViewPagerIndicator.setViewPager(mViewPager, 0);
+        // The adapter is already set at this point; start on the tab asked for in the intent,
+        // or on the not-started tab when none or an unknown type is given.
+        mViewPagerIndicator.setViewPager(mViewPager, getInitialPosition());
+    }
+
+    /**
+     * Maps the type code from the intent to its tab position, falling back to the first tab.
+     */
+    private int getInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_UNSTART_TEST);
+        int position = mTypes.indexOf(type);
+        return position < 0 ? 0 : position;
     }
 }
